A row of search results is a horizontal list inside a recycled view holder, and nothing ties its scroll position to the results it shows. When a scrolled row is rebound to other results, those open partway along. When the first results come back, the place where the user left them is lost. The screen that owns the rows should be able to opt in to remembering the position per set of results across holders. Results without a remembered position then start at the first item. Rebinding may stop a scroll in progress. Callers that do not opt in keep today's behaviour.

Today `bind` does a single thing: it hands the new `SearchResults` to the inner adapter through `setResults`. The `RecyclerView` and its `LinearLayoutManager` are created once per holder and survive every rebind. The scroll position therefore belongs to the holder and not to the results. A full rebind of the inner adapter does not reset a `LinearLayoutManager`, which lays out again around the position it already had.

Take a row without padding whose items are each 200 pixels wide, and results A scrolled by 650 pixels. The first visible item is at position 3, with its start edge 50 pixels before the edge of the row. If the holder is now bound to results B, and B is long enough, the present `bind` shows B from item 3 at offset -50. With remembering turned on, B has no stored position and opens at item 0 with offset 0. When A is bound again, in this holder or in another one using the same store, it opens at item 3 with offset -50.

Because outer rows are recycled, the memory cannot live in one holder: A may come back in a different instance. I want the caller to own the store and pass it in, in the same way as it already passes the `RecycledViewPool`. A nullable map with a default of `null` does this, and existing calls to `create` still compile. With `null`, no scroll listener is registered and `bind` only calls `setResults`, as it does now.

The obvious thing to store is the `Parcelable` from the layout manager's `onSaveInstanceState`, but I avoid it. `LinearLayoutManager` keeps the restored object by reference until the next layout, and a later `scrollToPosition` call can invalidate the anchor inside that same object. A row that is bound ahead of time and then rebound before it is laid out could therefore spoil the stored entry. An immutable pair of item position and pixel offset, applied with `scrollToPositionWithOffset`, has no such aliasing.

The position also has to be stored at the right moment. Saving only at the start of `bind` is too late, because A can be shown by a second holder before the first one is rebound. It could also record children left over from an earlier layout. I store it when the scroll state becomes idle, which covers the end of a drag or a fling. `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling is covered too.

The remaining case is a holder that is rebound while it is still moving. Calling `stopScroll` first makes the idle callback run while the adapter and `boundResults` still refer to the outgoing results, so the position goes to the right key. The cost is that rebinding the same results during a fling ends the fling at its current place. I accept that for callers that opt in. The restore runs on every bind, even for the same results, because another holder may have moved them in the meantime.

The offset needs care in right-to-left layouts. A horizontal, non-reversed `LinearLayoutManager` then lays out from the right, and `scrollToPositionWithOffset` measures from the end edge. `OrientationHelper` supplies the padded edges and the decorated bounds of the child, including margins, so both directions produce an offset that the layout manager reads back correctly. If the row has no children, `findViewByPosition` returns null and nothing is stored.

The map is keyed by `SearchResults`, so matching follows that class's equality, which still has to be checked. If it compares by content, two equal sets share one position, which is reasonable. If it compares by identity, only the same instance gets its position back, and a new instance starts at the first item. Entries are added only for rows that have been scrolled, but they keep their results alive, so the owner should clear the map when the query changes. The parameter documentation says so.

A test should lay out one holder with a store, scroll A, bind B and expect item 0 at offset 0, then bind A in a second holder with the same store and expect item 3 at offset -50. It should repeat this in a right-to-left layout, and also rebind during a fling to confirm that the position is filed under A and not B. A last case without a store should confirm that binding B leaves the row where it was.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseViewHolder
 import com.vk.im.ui.R
@@ -16,13 +17,16 @@
  * @param pool recycler view pool to store inner view holders
  * @param viewType view type used for the holder inside the [RecyclerView]
  * @param callbacks implementation for various [SearchViewCallbacks]
+ * @param scrollPositions store shared by the rows to remember where each results row was left, or
+ * null to leave scrolling alone. The owner should clear it when the results become obsolete
  */
 internal class SearchResultsViewHolder(
     inflater: LayoutInflater,
     itemView: View,
     pool: RecyclerView.RecycledViewPool,
     viewType: Int,
-    callbacks: SearchViewCallbacks
+    callbacks: SearchViewCallbacks,
+    private val scrollPositions: MutableMap<SearchResults, ScrollPosition>? = null
 ) : BaseViewHolder<SearchResults>(itemView) {
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.list)
@@ -31,11 +35,13 @@
      * results.
      */
     private val adapter = SearchResultsAdapter(inflater, viewType, callbacks)
+    // The inner dialogs are laid out as a horizontal, non-reversed row.
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private var boundResults: SearchResults? = null
 
     init {
         recyclerView.apply {
-            // The inner dialogs are laid out as a horizontal, non-reversed row.
-            layoutManager = LinearLayoutManager(this@SearchResultsViewHolder.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = this@SearchResultsViewHolder.layoutManager
             // Without an item animator, the full rebinds triggered by setResults apply without
             // change animations.
             itemAnimator = null
@@ -44,12 +50,45 @@
             // holder class.
             setRecycledViewPool(pool)
             this.adapter = this@SearchResultsViewHolder.adapter
+            if (scrollPositions != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) storeScrollPosition()
+                    }
+                })
+            }
         }
     }
 
     override fun bind(item: SearchResults) {
+        if (scrollPositions == null) {
+            adapter.setResults(item)
+            return
+        }
+        // Stopping an active scroll stores the position of the old results before the swap.
+        recyclerView.stopScroll()
+        boundResults = item
         adapter.setResults(item)
+        val position = scrollPositions[item]
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
+
+    private fun storeScrollPosition() {
+        val results = boundResults ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures offsets from the edge where the first item is placed.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        scrollPositions?.put(results, ScrollPosition(index, offset))
+    }
+
+    /** First visible item of a row and its offset in pixels from the row's leading edge */
+    class ScrollPosition(val index: Int, val offset: Int)
 
     /**
      * [SearchResultsViewHolder] factory
@@ -65,17 +104,19 @@
          * @param pool recycler view pool to store inner view holders
          * @param viewType view type used for the holder inside the [RecyclerView]
          * @param callbacks implementation for various [SearchViewCallbacks]
+         * @param scrollPositions store shared by the rows to remember where each was left, or null
          */
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
             pool: RecyclerView.RecycledViewPool,
             viewType: Int,
-            callbacks: SearchViewCallbacks
+            callbacks: SearchViewCallbacks,
+            scrollPositions: MutableMap<SearchResults, ScrollPosition>? = null
         ): SearchResultsViewHolder {
             // The view is inflated without attaching; the RecyclerView attaches it.
             val view = inflater.inflate(R.layout.li_search_dialogs, parent, false)
-            return SearchResultsViewHolder(inflater, view, pool, viewType, callbacks)
+            return SearchResultsViewHolder(inflater, view, pool, viewType, callbacks, scrollPositions)
         }
     }
 }
